A signed HEAD url kept in storage is trusted until its expiry time. If the HEAD on it fails for any reason other than a 404, the cloud request completes with false, and the same url stays stored, so later runs can fail the same way until it expires. We want such a request to recover by itself: get a new url from the server, store it, and make the HEAD once more. An interrupt, or a failure on a url that has just come from the server, should still complete the request with false. A 404 must still mean that the object does not exist.

The task has two sources for the url it sends its HEAD to: the map saved under the task's key, and the server. The header comment says the server is asked only when nothing is stored or the stored url has expired. Once a url is chosen, the rest of the code no longer knows which source it came from, and that is the root of the problem.

When the HEAD throws, the catch block asks only one question, whether the exception means not found. If it does, the result becomes null and the request goes on. If it does not, the error is logged, reportFailure runs and the method returns. A url that was stored some time ago and one issued a moment ago get exactly the same treatment, although the first has an obvious remedy and the second has none.

The failure also lasts. The failing branch does nothing to the map, so the refused url is still the one stored for that name. The next run for the same object finds it, sees that it has not expired, and tries it again. If the server keeps refusing it, each run completes with false until the expiry time passes, and only then is a new url requested.

A url can stop working before its stated expiry in ordinary ways. The signing credentials may be replaced on the server side, or the local clock may run behind, so that the url looks valid here and is already too old there. There is a third way inside this code: the HEAD goes through retryUntilSuccess, which the header describes as retrying while the network fails. A url that is good when the retries begin can be out of date when the network returns.

That last case is why I do not settle for a safety margin on the expiry check. A margin would catch urls that are about to run out, but it cannot cover a wait of unknown length, and it does nothing for a url refused early. The only dependable sign that a stored url is bad is the HEAD itself failing, so the recovery belongs at that point.

The recovery needs the HEAD in two places, once for the stored url and once for the new one, so I move it into its own method, makeHeadRequest. It takes the url and a boolean, replaceable, and returns a boolean. True means the request has been dealt with, either through runRequest or through reportFailure. False means the url failed, nothing has been told to the request, and the caller should find another url. That return value keeps the rule that one run gives one answer.

The condition in run then becomes signedUrl == null || !makeHeadRequest( signedUrl, true ). With no usable url the left side is true and the HEAD is not attempted at all. With a stored url the HEAD is made first, and the block that asks the server is entered only if it returns false. The last statement of that block calls makeHeadRequest with false, so a second failure is final. There is no loop, and at most one replacement per run.

Fetching the url moves to requestSignedUrl, which keeps both catch blocks and their log messages and returns null where they used to report and return. The caller then does the reporting in one place. Storing the url stays in run, next to the map it changes, and happens before the second HEAD. The put uses the same name, so the new url overwrites the refused one, and the format of the saved map does not change.

Take a stored url that has not expired and that the server answers with a 403. I assume isNotFound is false for that, since its name and use point to 404 only. Under the present lines the error is logged, onComplete gets false and the map keeps the url. Under the new lines makeHeadRequest returns false without touching the request, a new url is fetched and saved, and if the second HEAD succeeds the request receives a Pair with the last-modified time and etag.

Now take a stored url whose HEAD gives a 404. Today exists becomes false, the Pair is null and runRequest is called with it. The new code takes the same path, because the check on replaceable sits inside the branch for errors that are not a 404. A missing object therefore costs no extra call to the server. With nothing stored and a 500 on the HEAD, replaceable is false, so the error is logged and the request completes with false as it does now.

Interrupts need separate care. The catch is for Exception, so an InterruptedException from the retry would land there too, and it says nothing about the url. Asking the server for another one at that moment would carry on with work that someone wants stopped. I test for it with instanceof rather than a catch clause of its own, because a separate clause compiles only if a call in the try block declares that exception, or a supertype or subtype of it. If it wraps interrupts in another type, they would be taken for a url failure; that still has to be checked.

If the replacement cannot be fetched, requestSignedUrl logs the cause and returns null, and run reports false. The old url remains in the map in that case. I leave it there on purpose: the HEAD may have failed for a passing reason on the server, and the next run will try it and ask again if it still fails. Removing it would mean an additional save for little gain.

The cost falls on failures that have nothing to do with the url. If the storage service is answering with server errors, a run with a stored url now makes one url request and one more HEAD before it gives up, so false arrives later than it does today. The first failure is logged as information with the exception in the text, and the error entry is kept for the failure that ends the request. I accept this, because guessing from the exception which failures a new url can cure would be fragile.

Tests should pin down the number of calls as well as the outcome. A stored url that fails once and then a working new one should give one requestAccessUrls call, two HEADs, one saved map holding the new url, and no onComplete(false) from this task. Two failures in a row should give exactly one onComplete(false). A 404 on a stored url and an interrupt during its HEAD should both show no request for a new url.

@@ -2,9 +2,11 @@
  * Makes a HEAD request for one cloud request and reports whether the remote object exists. It
  * looks up a signed HEAD url in a map stored under this task's key; when none is stored or the
  * stored one has expired, it asks the server for a new url and saves the updated map. The HEAD is
- * retried while the network fails. A 404 becomes a null result and success becomes a Pair of
- * last-modified time and etag; both go to the request through runRequest. Failing to get a url, or
- * any other HEAD error, completes the request with false directly.
+ * retried while the network fails. When a stored url fails with anything but a 404, it is replaced
+ * by a new url from the server and the HEAD is made once more. A 404 becomes a null result and
+ * success becomes a Pair of last-modified time and etag; both go to the request through
+ * runRequest. Failing to get a url, an interrupt, or any other HEAD error on a url fresh from the
+ * server completes the request with false directly.
  */
 package com.lorromex.cloud;
 
@@ -54,23 +56,13 @@
             }
         }
 
-        if ( signedUrl == null )
+        // A stored url can be refused before its expiry time, or run out while the HEAD waits for
+        // the network, so a stored url that fails is replaced and the HEAD is made once more.
+        if ( signedUrl == null || !makeHeadRequest( signedUrl, true ) )
         {
-            try
+            signedUrl = requestSignedUrl();
+            if ( signedUrl == null )
             {
-                // Only the first url is used because exactly one request was sent; trim drops any
-                // surrounding whitespace from the server's line.
-                signedUrl = ((String) owner.requestAccessUrls( "HEAD", Collections.singletonList( callback ) ).get( 0 )).trim();
-            }
-            catch( InterruptedException e )
-            {
-                Logger3.info((Object) "CLOUD S3 Interrupted waiting for request access for head request so failing." );
-                reportFailure();
-                return;
-            }
-            catch( Exception e )
-            {
-                Logger3.error("CLOUD S3 Failed to request access for head request", e );
                 reportFailure();
                 return;
             }
@@ -79,7 +71,21 @@
             // The map is written back and saved so later runs, which reload it from storage each
             // time, reuse this url.
             owner.getStorage().put(this.key, signedHeadUrlCache).save(true);
+
+            // This url is fresh from the server, so a failure here is final.
+            makeHeadRequest( signedUrl, false );
         }
+    }
+
+    /**
+     * Makes the HEAD on the given url and passes the outcome to the request.
+     *
+     * Returns false only when replaceable is set and the url failed with something a new url may
+     * cure; the request has then been told nothing. In all other cases the request has been
+     * answered and the result is true.
+     */
+    private boolean makeHeadRequest( String signedUrl, boolean replaceable )
+    {
 
         long lastModified = -1;
         String etag = "";
@@ -97,9 +103,16 @@
         {
             if ( !owner.isNotFound( e ) )
             {
+                // An interrupt says nothing about the url, so it is never a reason to replace it.
+                if ( replaceable && !( e instanceof InterruptedException ) )
+                {
+                    Logger3.info((Object) ("CLOUD S3 Stored url failed for head request so requesting a new one, url: " + signedUrl + " (" + e + ")" ));
+                    return false;
+                }
+
                 Logger3.error( "CLOUD S3 Failed to make head request on url: " + signedUrl, e );
                 reportFailure();
-                return;
+                return true;
             }
 
             Logger3.info((Object) ("CLOUD S3 No remote file for head request on url: " + signedUrl ));
@@ -110,11 +123,12 @@
 
         // Tell callback about the result so they can decide if they want to continue
         owner.runRequest( callback, new HeadResultCallback( this, result ) );
+        return true;
     }
 
     /**
-     * Used when no head result is produced; exceptions from onComplete are logged so they don't
-     * escape run.
+     * Used when no head result is produced and no other url is left to try; exceptions from
+     * onComplete are logged so they don't escape run.
      */
     private void reportFailure()
     {
@@ -126,4 +140,28 @@
             Logger3.error("CLOUD S3 Ignoring execption from request done callback (key: " + callback.getName() + ")", e);
         }
     }
+
+    /**
+     * Asks the server for a new signed HEAD url. Returns null, after logging why, when there is
+     * none to be had; reporting that to the request is left to the caller.
+     */
+    private String requestSignedUrl()
+    {
+        try
+        {
+            // Only the first url is used because exactly one request was sent; trim drops any
+            // surrounding whitespace from the server's line.
+            return ((String) owner.requestAccessUrls( "HEAD", Collections.singletonList( callback ) ).get( 0 )).trim();
+        }
+        catch( InterruptedException e )
+        {
+            Logger3.info((Object) "CLOUD S3 Interrupted waiting for request access for head request so failing." );
+            return null;
+        }
+        catch( Exception e )
+        {
+            Logger3.error("CLOUD S3 Failed to request access for head request", e );
+            return null;
+        }
+    }
 }
